Dispatching a passport request changes the caller's own objects. The encrypted payload and the signature are taken out of its params map, its body and headers are overwritten, and a backup-IP resend leaves its retry count at zero. A params map used for a second request therefore goes out unsigned and without its payload, and a read-only map makes dispatch throw. A dispatch should leave the request and its maps exactly as the caller built them. The backup-IP resend should still carry the params, headers and text body of the first attempt, even if the caller has changed them since.

The trouble sits in addEncryptedParams. It reads encrypt_str and qd_sf from request.getParams(), uses them, and then calls params.remove on that same map. The map belongs to whoever built the request. Along the way the method also calls request.setBody with the payload and request.setHeaders with a copy that holds pass-sign. The failure path adds one more change, request.setRetryCount(0), just before it sends again through the backup IP.

The comments explain why the write-back exists. The removal keeps the payload and the signature from also going out as ordinary parameters. Once they are gone from the map, a resend cannot find them there, so they are parked on the request for the raw-body step and addHeaders to pick up. The request object is therefore serving as scratch space between two attempts. That works for one request sent once, and it leaks into everything else the caller does with those objects.

Take a params map holding encrypt_str = "abc", qd_sf = "s1" and page = "7", on a request with a retry count of 2. Under the present lines the first dispatch sets the body to "abc", adds pass-sign with "s1" and sends page as a parameter. Afterwards the map holds only page. If the caller puts the same map on a second request, that one goes out with page = "7" and neither payload nor pass-sign. If the first request needed the backup IP, its retry count is now 0, so dispatching it again never reaches setMaxRetry(2).

Staleness runs the other way too. If the caller gives that first request a new params map without encrypt_str and dispatches it again, request.getBody() still returns "abc" and the headers still contain pass-sign "s1", so both go out with the new parameters. A map from Collections.unmodifiableMap fails outright: params.remove throws UnsupportedOperationException as soon as either special value is non-empty.

The smallest cure would be to stop removing and writing back, skip the two keys in the loop, and let the resend read the request afresh. I do not want that. The resend happens later, from the error callback, and by then the caller may have cleared or refilled its map. Today the payload and signature survive that because they were parked on the request; reading the live map again would lose them. I would be trading one hidden dependency for another.

So I copy what the dispatch needs before the first attempt and hand that copy to both attempts. A small private nested class, Payload, holds copied params and headers, the content type, the raw body, and the encrypted body and signature already taken out of the copied params. Removing entries from my own copy harms nobody. Fields on the proxy would be the wrong home, since the service locator keeps one instance as its dispatcher and the session hands over another, so different requests probably overlap on the same object.

The taking has to keep one detail of the present code. Only a non-empty encrypt_str or qd_sf is removed; an empty one stays in the map and is sent as a plain parameter. The helper that takes a value out of the copy applies the same isEmpty test before removing. A request with no params map ends up with an empty copy, no payload and no signature, so nothing is added to the builder, as now. I use LinkedHashMap for the copies so that parameters and headers reach the builder in the order the caller's maps yield them.

addEncryptedParams and addHeaders are public, so their signatures stay. Each becomes a thin entry that passes what it reads from the request to a private overload, and sendRequest uses the private overloads with the payload. The one visible difference for a direct caller of addEncryptedParams is that the request is no longer altered. That is the point of the work, though any code that reads the body or headers back from a request after sending would have to be checked.

The choice between a JSON and a form body now appears twice with the same rule: application/json exactly gives JSON_BODY, anything else gives form text as STRING_BODY. Since both the raw and the encrypted body now come from the payload, I put that rule in one helper, setTextBody. The order of the steps stays: file params, headers, raw body, then the encrypted payload, which replaces whatever body was set before it. pass-sign still goes straight to the builder after the ordinary headers.

The retry count becomes an argument of the private sendRequest. The public two-argument form passes request.getRetryCount(), whatever ip it is given, so a direct call with an ip behaves as it does now. The resend passes 0, which skips setMaxRetry just as writing 0 on the request did. I considered testing the ip instead, but that would quietly drop the retry count for anyone calling the public method with an ip of their own.

With the same example under the new lines, the first attempt gives the builder the body "abc", pass-sign "s1", page = "7" and a maximum retry of 2. The backup attempt gives it the same body, header and parameter, and no setMaxRetry call. After either outcome the caller's map still holds all three entries, the request's body and headers are the ones the caller set, and its retry count is 2. A second request built on that map goes out complete.

Some things are deliberately left alone. addFileParams is still called with the request on each attempt, so file parts are read afresh on a resend as they are today; it is not among the places that write back. The url, the timeout and the callback also still come from the request. The guarantee I am making covers params, headers and the text body.

One side effect needs a look. The failure path logs request.toString(), and the request used to be in its altered state by then. If that text includes params, headers or body, it will now show the caller's values instead of the moved ones. I think that is the more useful record, but what toString prints should be checked before this goes in.

A test should use a params map with both special keys and one ordinary entry, make the first attempt fail with a backup IP configured, and compare the two builders: same body, same pass-sign, same parameter, and a maximum retry only on the first. It should then assert that the request's params, headers, body and retry count equal what was set. A second case should dispatch with an unmodifiable map, and a third should clear the map between the attempts and still expect the full resend. An empty qd_sf should still arrive as a parameter.

@@ -15,7 +15,7 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,42 +46,68 @@
 public class PassportHttpProxy implements HttpDispatcher {
     // An encrypted payload replaces the body; a qd_sf value becomes the pass-sign header
     public final <T> void addEncryptedParams(HttpRequest request, network.HttpRequest.Builder<T> requestBuilder) {
-        // Does nothing when the request has no params map. encrypt_str becomes the body: it is
-        // sent as JSON only when the content type is exactly application/json, and as form text
-        // otherwise. It is then removed so it is not also sent as a parameter. This runs after the
-        // file and raw-body steps in sendRequest, so an encrypted body replaces any body set
-        // there.
-        if (request.getParams() != null) {
-            Map<String, String> params = request.getParams();
-            String encry_str = params.get("encrypt_str");
-            if (!StringUtils2.isEmpty(encry_str)) {
-                String contentType = request.getContentType();
-                StringBody requestBody = new StringBody(encry_str, "application/x-www-form-urlencoded", StringBody.Type.STRING_BODY);
-                if (!StringUtils2.isEmpty(contentType) && "application/json".equals(contentType)) {
-                    requestBody = new StringBody(encry_str, "application/json", StringBody.Type.JSON_BODY);
-                }
-                // Writing the body, and below it the header, back onto request lets a backup-IP
-                // resend of the same request pick them up through the raw-body step and
-                // addHeaders.
-                request.setBody(encry_str);
-                requestBuilder.setBody(requestBody);
-                params.remove("encrypt_str");
-            }
-            String sign = params.get("qd_sf");
-            if (!StringUtils2.isEmpty(sign)) {
-                // The header map is copied before pass-sign is added. The header also goes
-                // straight to the builder, because addHeaders has already run by the time this
-                // method is called.
-                Map mHead = request.getHeaders() != null ? new HashMap(request.getHeaders()) : new HashMap();
-                mHead.put("pass-sign", sign);
-                request.setHeaders(mHead);
-                requestBuilder.addHeader("pass-sign", sign);
-                params.remove("qd_sf");
-            }
-            // Every entry left after the two removals is passed on as a request parameter.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestBuilder.addParam(entry.getKey(), entry.getValue());
-            }
+        addEncryptedParams(new Payload(request), requestBuilder);
+    }
+
+    // This runs after the file and raw-body steps in sendRequest, so an encrypted body replaces
+    // any body set there. The signature goes straight to the builder, because addHeaders has
+    // already run by then. A request without a params map adds nothing.
+    private <T> void addEncryptedParams(Payload payload, network.HttpRequest.Builder<T> requestBuilder) {
+        if (!StringUtils2.isEmpty(payload.encryptedBody)) {
+            setTextBody(payload.encryptedBody, payload.contentType, requestBuilder);
+        }
+        if (!StringUtils2.isEmpty(payload.sign)) {
+            requestBuilder.addHeader("pass-sign", payload.sign);
+        }
+        // Every entry left in the copy is passed on as a request parameter.
+        for (Map.Entry<String, String> entry : payload.params.entrySet()) {
+            requestBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Sent as JSON only when the content type is exactly application/json, as form text otherwise
+    private <T> void setTextBody(String text, String contentType, network.HttpRequest.Builder<T> builder) {
+        if ("application/json".equals(contentType)) {
+            builder.setBody(new StringBody(text, "application/json", StringBody.Type.JSON_BODY));
+        } else {
+            builder.setBody(new StringBody(text, "application/x-www-form-urlencoded", StringBody.Type.STRING_BODY));
+        }
+    }
+
+    /**
+     * The params, headers and text body of one dispatch, copied from its request before the first
+     * attempt and used again by a backup-IP resend. The request and its maps belong to the caller
+     * and are never written to.
+     */
+    private static final class Payload {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        final String contentType;
+        final String body;
+        final String encryptedBody;
+        final String sign;
+
+        Payload(HttpRequest request) {
+            if (request.getParams() != null) {
+                params.putAll(request.getParams());
+            }
+            if (request.getHeaders() != null) {
+                headers.putAll(request.getHeaders());
+            }
+            contentType = request.getContentType();
+            body = request.getBody();
+            encryptedBody = takeParam("encrypt_str");
+            sign = takeParam("qd_sf");
+        }
+
+        // A non-empty value leaves the copied params, so it is not also sent as a parameter. An
+        // empty one stays and is sent like any other entry.
+        private String takeParam(String key) {
+            String value = params.get(key);
+            if (!StringUtils2.isEmpty(value)) {
+                params.remove(key);
+            }
+            return value;
         }
     }
 
@@ -115,8 +141,12 @@
      * Copies each header as is; a null header map adds nothing.
      */
     public final <T> void addHeaders(HttpRequest<?> mRequest, network.HttpRequest.Builder<T> builder) {
-        if (mRequest.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : mRequest.getHeaders().entrySet()) {
+        addHeaders(mRequest.getHeaders(), builder);
+    }
+
+    private <T> void addHeaders(Map<String, String> headers, network.HttpRequest.Builder<T> builder) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(),
                         entry.getValue());
             }
@@ -135,6 +165,15 @@
     }
 
     public final <T> void sendRequest(final HttpRequest request, final String ip) {
+        sendRequest(request, new Payload(request), ip, request.getRetryCount());
+    }
+
+    /**
+     * Makes one attempt. The payload is shared by the first attempt and its backup-IP resend, so
+     * both carry the same params, headers and text body whatever the caller does with its maps in
+     * between.
+     */
+    private <T> void sendRequest(final HttpRequest request, final Payload payload, final String ip, int retryCount) {
         ResponseParser parser = new ResponseParser<T>() {
             @Override
             public T parse(String json, String charset) {
@@ -187,8 +226,8 @@
         builder.setAutoAddTraceParams(false);
         // Retry count and timeout are applied only when positive, so 0 keeps the builder's
         // defaults; a single timeout value serves connect, read and write.
-        if (request.getRetryCount() > 0) {
-            builder.setMaxRetry(request.getRetryCount());
+        if (retryCount > 0) {
+            builder.setMaxRetry(retryCount);
         }
         if (request.getTimeout() > 0) {
             builder.setConnectTimeout(request.getTimeout());
@@ -199,15 +238,11 @@
         // and each setBody replaces the one before it. Headers are added before
         // addEncryptedParams, which is why that method sets its pass-sign on the builder directly.
         addFileParams(request, builder);
-        addHeaders(request, builder);
-        if (!StringUtils2.isEmpty(request.getBody())) {
-            if ("application/json".equals(request.getContentType())) {
-                builder.setBody(new StringBody(request.getBody(), "application/json", StringBody.Type.JSON_BODY));
-            } else {
-                builder.setBody(new StringBody(request.getBody(), "application/x-www-form-urlencoded", StringBody.Type.STRING_BODY));
-            }
-        }
-        addEncryptedParams(request, builder);
+        addHeaders(payload.headers, builder);
+        if (!StringUtils2.isEmpty(payload.body)) {
+            setTextBody(payload.body, payload.contentType, builder);
+        }
+        addEncryptedParams(payload, builder);
         setRetryPolicy(ip, builder);
         LogUtil2.log("PBHttpProxy", "url is : " + request.getUrl());
         builder.build().sendRequest(new HttpCallback<T>() {
@@ -235,10 +270,10 @@
                     return;
                 }
                 LogUtil2.log("PBHttpProxy", String.format("retry ip is %1$s and url is %2$s", new Object[]{backupIp, request.getUrl()}));
-                // Setting the retry count to 0 keeps the backup attempt from calling setMaxRetry.
-                // Passing backupIp makes that attempt's own failure final.
-                request.setRetryCount(0);
-                sendRequest(request, backupIp);
+                // A retry count of 0 keeps the backup attempt from calling setMaxRetry; the
+                // request keeps its own count. Passing backupIp makes that attempt's own failure
+                // final.
+                sendRequest(request, payload, backupIp, 0);
             }
 
             @Override
